While it waits for the contact list after Connect, the test's connect helper spins without pause. On every pass it takes a full screen dump of the emulator and queries the busy dialog. That dump is by far the most expensive call, and it runs back to back for the whole connection, up to the 15 s timeout. This burns CPU that the emulator and the test server need, and it slows down exactly the steps being watched.

A related problem sits in the test's slow proxy. It means to hold each reply for 300 ms, but its sockets can add their own delays on top.

The waiting should cost far less without missing any busy step.

The connect helper clicks Connect and then loops while `Emu.dump()` does not contain "tab* Contacts" and the 15 s deadline has not passed. Inside the loop it reads `busyDialog.shown` and, when that is "true", reads `busyDialog.text` into a LinkedHashSet. Nothing in the loop waits. Every pass therefore makes one full dump plus one or two field reads, as fast as the emulator answers. The dump serialises the whole screen, so it is probably far heavier than reading two fields. During the entire connection the test keeps the emulator busy rendering dumps, while the emulator should be stepping through "Connecting...", "Authenticating..." and the three sign-ins.

The two probes have different needs. The busy text must be sampled often, because job2e expects every step in order, and a step that comes and goes between two samples would be lost. The contact list only has to be noticed at some point after it appears. A delay of a few tens of milliseconds there changes nothing, because the helper ends with `Emu.waitFor("tab* Contacts")` anyway.

So I split the probes. The loop now runs purely on the deadline. It takes a dump only when the time of the next dump has come, and then schedules the next one 50 ms later. The first pass dumps at once, because nextDump starts at 0, so a contact list that is already present ends the loop as quickly as before, without sampling the busy dialog first. That matches the old order of checks. The cheap busy probe still runs on every pass. When the dialog is not shown, the loop sleeps 1 ms instead of spinning. While it is shown, the loop keeps sampling without sleeping, so the resolution that matters for job2e stays as fine as it was. For a 15 s timeout this caps the dumps at about 300, where before the count was bounded only by how fast the emulator could answer.

I considered simply adding a sleep to the old loop. That would slow the busy sampling too, and on a direct connection the steps can be very short. A longer interval for the busy probe would put the exact list in job2e at risk. Throttling only the dump avoids that.

One difference has to be checked. The loop can now run up to 50 ms after the contact tab first appears before it sees it. If the busy dialog showed a new text in that window, it would be added to the set. The sign-in steps come before the contact list, because job2e's list ends with "Signing in to GTalk..." while the loop stops at the tab, so this is probably harmless. Job2e pins it down: its assertEquals on the exact list would fail if an extra text slipped in. The timeout path stays the same. When the deadline passes, the loop falls out and `Emu.waitFor` reports the failure as before.

The second hot spot is the slow proxy, which relays every reply of the connection in job2e. Its sockets keep the default Nagle setting. A small reply written right after another can then be held until the earlier one is acknowledged, and delayed acknowledgements can stack on top of the intended 300 ms hold. That makes each step both slower and less predictable than the proxy's comment promises. I turn on TCP_NODELAY on both the accepted client socket and the socket to port 8080, so the only hold left is the deliberate one.

The `pump` threads also call `Thread.sleep(delay)` for every chunk, even in the client-to-server direction where delay is 0. A zero sleep is still a call into the scheduler on each read of the request stream. I sleep only when delay is positive. The server-to-client pump with 300 ms behaves exactly as before, and the request pump just copies.

Nothing else in the file changes. The helper's signature and its return value (the set's toString, as in "[Connecting..., Authenticating..., ...]") stay the same. The proxy's port and its 300 ms hold, and the tests that call them, are unaffected. Job2e already pins the behaviour that matters, the full ordered list of busy texts. Every other test that calls connect still pins that the helper returns only once the contact list is shown.

@@ -313,10 +313,20 @@
 	static String connect() throws Exception {
 		Set<String> busy = new LinkedHashSet<>();
 		Emu.menu("Connect");
-		long end = System.currentTimeMillis() + 15000;
-		while (!Emu.dump().contains("tab* Contacts") && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + 15000, nextDump = 0;
+		while (System.currentTimeMillis() < end) {
+			// a full dump is costly: look for the contact list at most every 50 ms
+			long now = System.currentTimeMillis();
+			if (now >= nextDump) {
+				if (Emu.dump().contains("tab* Contacts"))
+					break;
+				nextDump = now + 50;
+			}
+			// the busy state is cheap to read: sample it on every pass so that no step is missed
 			if (Emu.value("shm.mobile.shgui.Screen", "busyDialog.shown").equals("true"))
 				busy.add(Emu.value("shm.mobile.shgui.Screen", "busyDialog.text"));
+			else
+				Thread.sleep(1);
 		}
 		Emu.waitFor("tab* Contacts");
 		return busy.toString();
@@ -378,6 +388,9 @@
 			try {
 				while (true) {
 					Socket c = ss.accept(), s = new Socket("127.0.0.1", 8080);
+					// no Nagle delay on either leg: each reply is held for the 300 ms only
+					c.setTcpNoDelay(true);
+					s.setTcpNoDelay(true);
 					pump(c.getInputStream(), s.getOutputStream(), 0);
 					pump(s.getInputStream(), c.getOutputStream(), 300);
 				}
@@ -392,7 +405,8 @@
 			byte[] b = new byte[65536];
 			try {
 				for (int n; (n = in.read(b)) > 0; out.flush()) {
-					Thread.sleep(delay);
+					if (delay > 0)
+						Thread.sleep(delay);
 					out.write(b, 0, n);
 				}
 				out.close();
